The back arrow in the personal-center top bar only closes the screen when the view's context is itself an Activity. When the view is inflated with a wrapped context, such as a theme wrapper or a compatibility wrapper, tapping back calls the listener and then does nothing, so the user stays stuck on the screen. The code comment even admits this. Back should find and finish the Activity behind the context. It should stay a quiet no-op only when no Activity is behind it at all. A set finish listener must still take precedence.

Today the back image's click handler does three things in order. It tells the ActionListener through onLeftClick. Then it calls finishListener.onFinish when one is set. Otherwise it checks whether getContext() is an Activity and, if so, finishes it. The comment above the handler says plainly that if the context is only a wrapper, nothing finishes. That is the gap. An instanceof check on the immediate context misses every Activity that sits one or more wrapper layers down. On Android those layers are common. A ContextThemeWrapper appears when a layout sets a theme on a parent, and compatibility libraries probably wrap contexts during inflation too. In all those cases the back arrow silently stops working.

The cause is only the shallow check, so the fix belongs in how the Activity is located. I want a small private static helper that starts at the given context and walks through ContextWrapper.getBaseContext until it meets an Activity. It returns that Activity, or null when the chain runs out. The click handler then finishes whatever the helper returns and does nothing on null. That keeps the current quiet behaviour for contexts that really have no Activity behind them, such as an application context.

I considered two alternatives. One is to require every host screen to call setFinishListener. That pushes boilerplate onto each screen and still leaves the default path broken. Only one known caller, WithdrawAddressActivity, sets a finish listener, and only on its second bar. The others, such as InvitFirendsActivity and NewSettingActivity, rely on the default. The other alternative is to capture the Activity once in the constructor. Walking lazily at tap time is just as cheap, and it reads getContext() at the moment it matters, which is what the current code already does.

The loop needs care at its edges. Activity is itself a ContextWrapper, so the Activity check must come before the wrapper check or the walk would step past the Activity into its base. A context that is not a ContextWrapper ends the walk with null. A null base ends it too, through the loop condition. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. None of this throws, so a bad context can never crash the tap.

The order of effects stays as it is. The listener still hears onLeftClick first. A set finishListener still wins and the Activity is then left alone. Only the branch with no finishListener changes, and only for wrapped contexts. A plain Activity context takes the same path as before, since the first iteration returns it. Nothing else in the view is affected. The title and right taps, setLineVisible and updateState keep their current behaviour, and the public names callers use stay the same.

Here are two examples. First, a context that is a ContextThemeWrapper whose base is the hosting Activity, with no finish listener. Today instanceof Activity is false, so the tap notifies the listener and the screen stays open. With the helper, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration returns the Activity, and finish() runs. Second, an application context. Today nothing finishes. With the helper the walk reaches a base context that is probably not a ContextWrapper and returns null, so nothing finishes either. That matches today.

Besides the handler and the new helper, I need the ContextWrapper import. The handler's comment must no longer claim that wrappers finish nothing, and it should say what happens now. The class Javadoc's "else finishes the activity" should also say that the Activity is the one behind the view's context, so the documented contract matches the behaviour.

A test should pin down three cases. A view built with a ContextThemeWrapper around an Activity finishes that Activity on back. A view built with an application context does not crash and finishes nothing. With a finish listener set, onFinish is called and the wrapped Activity is not finished. A further check that onLeftClick still fires before either outcome would guard the ordering.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 /**
  * A screen's top bar: back on the left, the title, an action on the right, a line under them and,
  * while the network is down, a notice. Back ends the screen through the FinishListener when one
- * is set, else finishes the activity.
+ * is set, else finishes the activity behind the view's context, looking through any context
+ * wrappers to find it.
  */
 public class PersonalCenterView extends LinearLayout {
 
@@ -88,16 +90,20 @@
         a.recycle();
 
         // The listener hears the back tap first, and then the screen ends: through finishListener
-        // if one is set, otherwise by finishing the context when it is an Activity. If the context
-        // is only a wrapper, nothing finishes.
+        // if one is set, otherwise by finishing the Activity behind the context. Wrappers such as
+        // theme wrappers are looked through until an Activity turns up; if none does, nothing
+        // finishes.
         back.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftClick();
             }
             if (finishListener != null) {
                 finishListener.onFinish();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            } else {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         titleView.setOnClickListener(v -> {
@@ -136,4 +142,26 @@
     public void updateState(boolean connected) {
         noticeView.setVisibility(connected ? GONE : VISIBLE);
     }
+
+    /**
+     * Walks from the given context through any wrappers to the Activity behind them. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
